The ring-buffer writer spells out the same logic several times. The masked "is the ring full" test appears four times, the closed check is written twice in different forms, and the wait-then-recheck-then-fail sequence plus the store-and-wrap step exist once per write method. The two copies differ in one deliberate way: only the array write wakes the reader before waiting. That is easy to miss and easy to break. The rule for a full ring and the recovery after a wait should each be stated once. Behaviour, exception messages and the reader-wakeup difference must stay exactly as they are.

The class is the writing half of a 4096-byte ring. Both write methods run under `lock`. They fail with "write: stream closed" when `closed` is set. Each byte goes into `buffer[writePos]`, and `writePos` then wraps with `& 0xfff`. The ring counts as full when `(writePos + 1 & 0xfff) == reader.readPos`. One slot always stays empty, so a full ring and an empty one never look alike. Because `+` binds tighter than `&` in Java, that expression is `((writePos + 1) & 0xfff)`.

That full test is written out four times. Each write method uses it once before waiting and once after waking. The store-and-wrap pair is written twice, and so is the closed check, once with braces and once without. The four-line failure branch that throws "LocalOutputStream wait for free storage failed" also appears twice. Any future change to the ring rule, such as a different size or a different way of reading `readPos`, has to be made in four places with the same result. The comments guarding that rule sit on only one of the copies.

The copies are not quite identical, and that is the subtle part. `write(byte[], int, int)` calls `lock.notify()` before `lock.wait()`, so a reader parked on an empty-looking buffer wakes and drains what this call has already stored. Without it, both sides could sleep. `write(int)` only waits. It always notifies at the end of each byte, so by the time it finds the ring full, the reader has already been signalled for the earlier bytes. I keep that difference, because changing when the reader wakes is outside a refactor. The shared waiting code takes a boolean saying whether to wake the reader first. `write(int)` passes false and the array path passes true.

I give the mask a name, `MASK`, with value `0xfff`. The helpers and both store sites use it. It is private static final, so no caller notices. The public fields `writePos`, `buffer`, `closed`, `reader`, `pipe` and `lock` stay as they are. `LocalInputStream` reads `pipe.writePos`, and `Pipe` assigns `reader`, `pipe` and `closed` directly, so those names and their public access have to survive.

There are four small private helpers. `ensureOpen()` throws the existing "write: stream closed" message when `closed` is set. `isFull()` returns the masked comparison. `awaitFreeSlot(boolean wakeReader)` returns at once if the ring is not full. Otherwise it optionally notifies, waits once, swallows the exception just as both copies do now, and throws the storage message if `isFull()` still holds. `put(byte)` stores at `writePos` and wraps it. None of them synchronizes, because every caller is already inside `synchronized (lock)`. Calling `lock.wait()` or `lock.notify()` from a helper is legal as long as the current thread holds the monitor, and it does.

I considered one `put` that waits and stores together. The array loop would get shorter, but `write(int)` and the loop would then share a method that also carries the wake flag, mixing two concerns. Keeping the wait and the store apart lets each write method read as three plain steps: check open, wait for a slot, store.

I also considered turning the single wait into a loop that waits until space appears. That would be a behaviour change. Today a spurious or unrelated wakeup with the ring still full throws, and the close path relies on the `notifyAll` in `close()` waking a blocked writer, which then fails. A loop would make such writers hang or keep writing, so the single wait and recheck stay.

The existing comments move with the code they describe. The explanation of the full condition, with its example of `writePos` 4095 and `readPos` 0, now sits on `isFull()`. The explanation of the recheck after waking and of waking the reader first now sits on `awaitFreeSlot`. The comment on the empty write in the array method stays where it is, since the `count == 0` early return is untouched and still comes after the closed check. That preserves today's order: a closed stream throws even for an empty write.

Take `write(int)` with `writePos` 4095 and `reader.readPos` 0. Today `(4096 & 0xfff)` is 0, which equals `readPos`, so the thread waits without notifying. If `readPos` is still 0 on waking, it throws the storage message. Afterwards the same happens: `isFull()` is true, `awaitFreeSlot(false)` waits without notifying, and the recheck throws with the same text. If the reader has moved `readPos` to 5 in the meantime, the byte lands at index 4095, `writePos` wraps to 0, and the final notify fires, as before.

For an array write with `writePos` 10, `readPos` 3 and `count` 2, the test gives 11 then 12. Neither equals 3, so there is no wait. Bytes are stored at 10 and 11, `writePos` ends at 12, and a single notify follows the loop. The helpers give the same sequence, including the increment of `start` inside the argument to `put`.

A test should pin down several cases. A full ring in the array path must still wake a waiting reader before blocking. A full ring in the single-byte path must throw the storage message when woken by `close()`. Writing exactly 4095 bytes with no reader progress must succeed, and the 4096th must block. After a wrap, `writePos` must sit at the masked value that `LocalInputStream` compares with `readPos`. A closed stream must still reject a zero-length array write with "write: stream closed".

Nothing outside this class needs to change. The only new names are private. Every message, every exception, every wait and notify, and the order of checks match the present code. The rule for a full ring now lives in exactly one method.

@@ -17,6 +17,8 @@
 
     public Object lock;
 
+    private static final int MASK = 0xfff;
+
     public PipeOutputStream()
     {
         writePos = 0;
@@ -27,30 +29,11 @@
     {
         synchronized (lock)
         {
-            if (closed)
-                throw new IOException("write: stream closed");
+            ensureOpen();
 
-            // Full when advancing writePos would meet readPos, e.g. writePos 4095 and readPos 0.
-            if ((writePos + 1 & 0xfff) == reader.readPos)
-            {
-                try
-                {
-                    lock.wait();
-                }
-                catch (Exception e) { }
+            awaitFreeSlot(false);
 
-                // After waking, the slot must have freed (the same masked test, so a full ring
-                // at its end is seen too); otherwise the write fails instead of overwriting unread
-                // data.
-                if ((writePos + 1 & 0xfff) == reader.readPos)
-                {
-                    throw new IOException("LocalOutputStream wait for free storage failed");
-                }
-            }
-
-            buffer[writePos++] = (byte)value;
-
-            writePos &= 0xfff;
+            put((byte)value);
 
             // Wake up reader
             lock.notify();
@@ -61,10 +44,7 @@
     {
         synchronized (lock)
         {
-            if (closed)
-            {
-                throw new IOException("write: stream closed");
-            }
+            ensureOpen();
 
             // Nothing to write: a wakeup would reach a waiting reader with no data, which it
             // takes as a failure.
@@ -73,31 +53,59 @@
 
             for (int i = 0; i < count; i++)
             {
-                if ((writePos + 1 & 0xfff) == reader.readPos)
-                {
-                    try
-                    {
-                        // Wakes the reader before waiting so it can drain the buffer; without it
-                        // both sides could wait forever.
-                        lock.notify();
-                        lock.wait();
-                    }
-                    catch (Exception e) { }
+                awaitFreeSlot(true);
 
-                    if ((writePos + 1 & 0xfff) == reader.readPos)
-                    {
-                        throw new IOException("LocalOutputStream wait for free storage failed");
-                    }
-                }
-
-                buffer[writePos++] = abyte0[start++];
-
-                writePos &= 0xfff;
+                put(abyte0[start++]);
             }
 
             // Wake up reader
             lock.notify();
         }
+    }
+
+    private void ensureOpen() throws IOException
+    {
+        if (closed)
+            throw new IOException("write: stream closed");
+    }
+
+    // Full when advancing writePos would meet readPos, e.g. writePos 4095 and readPos 0.
+    private boolean isFull()
+    {
+        return (writePos + 1 & MASK) == reader.readPos;
+    }
+
+    /**
+     * Waits once while the ring is full; the caller holds lock. With wakeReader the reader is
+     * woken before waiting so it can drain the buffer; without it both sides could wait forever.
+     * After waking, the slot must have freed (the same masked test, so a full ring at its end is
+     * seen too); otherwise the write fails instead of overwriting unread data.
+     */
+    private void awaitFreeSlot(boolean wakeReader) throws IOException
+    {
+        if (!isFull())
+            return;
+
+        try
+        {
+            if (wakeReader)
+                lock.notify();
+            lock.wait();
+        }
+        catch (Exception e) { }
+
+        if (isFull())
+        {
+            throw new IOException("LocalOutputStream wait for free storage failed");
+        }
+    }
+
+    // Stores one byte at writePos and advances it around the ring; the caller holds lock.
+    private void put(byte value)
+    {
+        buffer[writePos++] = value;
+
+        writePos &= MASK;
     }
 
     public void close() throws IOException
